Nine of the ten working kinds of ComposeLambda3 (1, 8 to 12, 17, 26 and 27) each carry their own copy of the same body. Each copy reads the index, fetches the element from the List and calls first with the boxed index and the element. Only the copy under kind 1 explains the casts and failure modes.

Any fix or new List kind has to be repeated by hand in every copy, so the copies can drift apart unnoticed. I want one body for all List kinds, with kind 14 kept separate. Every id must behave exactly as it does now.

Today the switch in invoke has a separate block for every kind that has a body. Kinds 1, 8, 9, 10, 11, 12, 17, 26 and 27 do exactly the same thing in each block. Each one reads obj as a Number and takes its intValue. It boxes that int once, casts second to List, calls get with the index, casts first to Function2 and returns what invoke gives for the boxed index and the element. Kind 14 is the only one that differs. Per the header comment, it passes the element alone to first.

The duplication is the weakness. The careful explanation of the casts and the out-of-range behaviour sits only in case 1. Cases 8 through 27 are bare copies with no comment. A reader has to compare nine blocks line by line to be sure they really are identical. Anyone who later adjusts one of them, say to change the boxing or the cast, has to remember the other eight. Adding another List kind means pasting a tenth copy. Callers already build kinds 1, 8, 10 and 27 from different parts of the app, so these bodies are live code paths, not dead variants.

The List kinds differ only in the id that selects them. The cleanest way to say that in a Java switch is to stack the case labels and let them fall through to one body. I plan to put labels 1, 8, 9, 10, 11, 12, 17, 26 and 27 directly above the block that case 1 uses today. That block keeps its existing comments, which already describe the shared behaviour accurately. I then delete the eight copies under 8 to 12 and 17 to 27. Case 14 stays as it is, between the shared block and the default branch.

I considered two alternatives. The first moves the shared body into a private helper method and has each case return its result. That still leaves nine one-line cases. It also adds a method whose only caller is the switch, and it moves the explanatory comments away from the dispatch. The second replaces the switch with a lookup, such as a check of the id against a set before the List path runs. That splits the dispatch into two mechanisms and makes the default branch harder to read. Stacked labels keep everything in the switch, where the id javadoc already points.

Order of failures matters, because callers may depend on which exception surfaces. The shared body is the case 1 block unchanged, so the order is the same as in every copy today. The Number cast runs first and throws ClassCastException for a non-Number. Next comes the List cast. Then List.get throws IndexOutOfBoundsException for an index outside the list, before first is touched. Last comes the Function2 cast. The deleted copies had exactly these steps in this order, so no id changes which exception it throws or when.

Here is one example under the present lines. An instance built as ComposeLambda3(8, f, a list holding "a", "b" and "c") and invoked with 2 runs the case 8 copy. It calls f.invoke(2, "c"). Under the new lines the id 8 label falls through to the shared block, which computes index 2, boxes it to the Integer 2, fetches "c" and calls f.invoke(2, "c"). The result is the same call with the same arguments.

Here is a second example. An instance with id 27 invoked with 5 against a two-element list throws IndexOutOfBoundsException from List.get today. It still does, because the shared block calls get before casting first. An instance with id 5, which has no label, still reaches the default branch and throws IllegalArgumentException with the message "ComposeLambda3 kind 5". The default branch and its message are untouched.

Kind 7 is also built in the app, by the scoped action runner with an item and a scope. It has no body here, so it throws "ComposeLambda3 kind 7" when invoked. That stays exactly as it is. Giving kind 7 a body would be a behaviour change well beyond consolidating the List kinds, and its captured values do not match the List shape anyway. The new label list must not pick it up by accident. I will make sure 7 does not appear among the stacked labels.

Kind 14 cannot join the group. Its first is called with one argument rather than two, and its second is read as an ImmutableList. Merging it would need a branch inside the shared body, which is the kind of special-casing the consolidation is meant to avoid. It keeps its own block, and its comment "Unlike the other kinds" stays true.

The comments need small adjustments. The id javadoc lists the kinds that have a body. I will extend it to say that all of them except 14 share one List body, and that a new List kind needs only another case label. The file header says the List kinds pass the boxed index and the element. I will make that sentence state that they share one body and differ only in the id. The class javadoc gets one sentence pointing at the shared block. I will place a short comment above the stacked labels so the fall-through is clearly intended, not an accidentally missing break. The comment on the default branch, about the other kinds being library code, is outside what this change touches, so I leave it alone.

Nothing else has to change. The constructor, the fields and the public signature of invoke stay as they are. Every caller that builds a List kind gets the same call on first with the same arguments. The helper that takes a ComposeLambda3 as a parameter receives the same type with the same behaviour.

A test should pin the equivalence down for all nine List ids. It would build each one with a recording Function2 and a three-element list, invoke with 0 and with 2, and assert that the recorded index and element match. It should also check the failure paths once per id: a non-Number argument throws ClassCastException, and an index equal to the list size throws IndexOutOfBoundsException without first being called.

A separate case should cover kind 14 with an element-only callback. Another should confirm that ids 5 and 7 still throw IllegalArgumentException with the kind number in the message. That last check guards against a stray label slipping into the fall-through group.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured callback into a one-argument call that receives an index. In every kind that
  * has a body, the argument is read as an int and used to fetch one element of the collection in
- * second. The kinds differ only in how first is called: the List kinds pass the boxed index and
- * the element, and kind 14 passes the element alone. No state changes between calls, so one
+ * second. The kinds differ only in how first is called: the List kinds share one body that passes
+ * the boxed index and the element, and kind 14 passes the element alone. The List kinds differ
+ * from each other only in the id that selects them. No state changes between calls, so one
  * instance can be invoked repeatedly with different indexes.
  */
 package unnamed;
@@ -30,11 +31,13 @@
  * Single-argument lambda whose body is selected by {@link #id}; {@link #first} and
  * {@link #second} hold the captured values.
  * The library kinds (Compose UI, text selection, DataStore, Recomposer) stand in ComposeLambda3LibraryCopy.
+ * All List kinds fall through to a single body in invoke.
  */
 public final class ComposeLambda3 extends de1 implements Function1 {
     /**
-     * Chooses the body in invoke. Only 1, 8 to 12, 14, 17, 26 and 27 have one. Any other value is
-     * accepted by the constructor and throws only when invoke runs.
+     * Chooses the body in invoke. Only 1, 8 to 12, 14, 17, 26 and 27 have one, and all of these
+     * except 14 share a single List body, so a new List kind needs only one more case label. Any
+     * other value is accepted by the constructor and throws only when invoke runs.
      */
     public final int id;
     public final Object first;
@@ -50,43 +53,22 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 1: {
+            // Every List kind runs this one body on purpose; they differ only in the id.
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 26:
+            case 27: {
                 // obj must be a Number, or the cast throws ClassCastException. With index 2 and a
                 // three-item list, this calls first.invoke(2, list.get(2)). An index outside the
                 // list makes List.get throw IndexOutOfBoundsException before first is reached.
                 int index = ((Number) obj).intValue();
                 // Boxed once, because Function2.invoke takes objects; the same Integer value that
                 // selected the element is passed on.
-                Integer boxedIndex = index;
-                Object item = ((List) this.second).get(index);
-                return ((Function2) this.first).invoke(boxedIndex, item);
-            }
-            case 8: {
-                int index = ((Number) obj).intValue();
-                Integer boxedIndex = index;
-                Object item = ((List) this.second).get(index);
-                return ((Function2) this.first).invoke(boxedIndex, item);
-            }
-            case 9: {
-                int index = ((Number) obj).intValue();
-                Integer boxedIndex = index;
-                Object item = ((List) this.second).get(index);
-                return ((Function2) this.first).invoke(boxedIndex, item);
-            }
-            case 10: {
-                int index = ((Number) obj).intValue();
-                Integer boxedIndex = index;
-                Object item = ((List) this.second).get(index);
-                return ((Function2) this.first).invoke(boxedIndex, item);
-            }
-            case 11: {
-                int index = ((Number) obj).intValue();
-                Integer boxedIndex = index;
-                Object item = ((List) this.second).get(index);
-                return ((Function2) this.first).invoke(boxedIndex, item);
-            }
-            case 12: {
-                int index = ((Number) obj).intValue();
                 Integer boxedIndex = index;
                 Object item = ((List) this.second).get(index);
                 return ((Function2) this.first).invoke(boxedIndex, item);
@@ -98,24 +80,6 @@
                 Object item = ((kotlinx.collections.immutable.ImmutableList) this.second).get(index);
                 return ((Cc2) this.first).invoke(item);
             }
-            case 17: {
-                int index = ((Number) obj).intValue();
-                Integer boxedIndex = index;
-                Object item = ((List) this.second).get(index);
-                return ((Function2) this.first).invoke(boxedIndex, item);
-            }
-            case 26: {
-                int index = ((Number) obj).intValue();
-                Integer boxedIndex = index;
-                Object item = ((List) this.second).get(index);
-                return ((Function2) this.first).invoke(boxedIndex, item);
-            }
-            case 27: {
-                int index = ((Number) obj).intValue();
-                Integer boxedIndex = index;
-                Object item = ((List) this.second).get(index);
-                return ((Function2) this.first).invoke(boxedIndex, item);
-            }
             // The other kinds are library code (ComposeLambda3LibraryCopy); nothing in the app builds them.
             default:
                 // The id goes into the message, so id 5 gives "ComposeLambda3 kind 5".
